The substitution of an empty string for a missing token, function or transfer type is written out three times in the transfer presenter as a multi-line assignment, which buries a trivial rule. Make these defaults short and readable, with exactly the same values sent and displayed.

Three values get the same treatment here: the token handed to submitTransfer, the response's function, and the display's transferType. Each time a bare String is declared, and an if/else then assigns either an empty string or the value itself. That is seven lines to say "empty when null". In the success path two of these blocks sit almost back to back, with the reads of label, transactionToken and transferType wedged between them, so it is easy to miss that transactionToken is deliberately left alone there.

I collapse each block into one conditional expression assigned to a final local. I keep the names s and s2, so the code after them needs no change. A small shared helper would also remove the repetition, but for a rule this short it adds another name and a jump to follow. It would also invite someone to apply it to transactionToken in the success path, where the comment says the value is passed as it is. A plain conditional keeps each decision next to its comment, and both comments remain true.

The results are identical. With a null token, the present branch sets s2 to "" and submitTransfer receives ""; the new expression gives "" as well. With a token of "abc", both forms pass "abc". For a response whose function is null and a display whose transferType is "OWN", s is "" and s2 is "OWN" before and after. An empty but non-null string stays empty either way, since only null is tested. Each value is still read once into its own local before the test, so the order of reads does not move either.

Tests should pin the null and non-null cases for all three values: the first argument of submitTransfer, and the function and transfer type that reach the view, probably through onLoginResult. One more case is worth having: a null transactionToken on the success path must stay null there, although the same null is sent as an empty string in the request.

@@ -62,14 +62,8 @@
         final String s = this.reference;
         final SuccessHandler successHandler = new SuccessHandler(this, remittanceDisplay);
         final ErrorHandler errorHandler = new ErrorHandler(this);
-        String s2;
         // A null token is sent as an empty string, while b and reference pass through unchanged.
-        if (transactionToken == null) {
-            s2 = "";
-        }
-        else {
-            s2 = transactionToken;
-        }
+        final String s2 = (transactionToken == null) ? "" : transactionToken;
         repository.submitTransfer(s2, b, s, null, null, (kotlin.jvm.functions.Function1)successHandler, (kotlin.jvm.functions.Function1)errorHandler);
     }
 
@@ -159,25 +153,13 @@
                     final String hint = status.hint;
                     final String enrollType = remittanceConfirmResponse.enrollType;
                     final String function2 = remittanceConfirmResponse.function;
-                    String s;
                     // Null function and transferType values become empty strings, while
                     // transactionToken is passed as it is.
-                    if (function2 == null) {
-                        s = "";
-                    }
-                    else {
-                        s = function2;
-                    }
+                    final String s = (function2 == null) ? "" : function2;
                     final String label = status.label;
                     final String transactionToken = display.transactionToken;
                     final String transferType = display.transferType;
-                    String s2;
-                    if (transferType == null) {
-                        s2 = "";
-                    }
-                    else {
-                        s2 = transferType;
-                    }
+                    final String s2 = (transferType == null) ? "" : transferType;
                     // Accounts, amount, enroll type, function and face type come from the
                     // response, hint and label from status, and token and transfer type from the
                     // display.
